When the attendance host screen gets back an empty list, for example because the user confirmed a selection with nothing in it, the result handler silently does nothing. The screen never learns that an empty result arrived, so it cannot tell the user that nothing was selected or reset anything it prepared. Let whoever creates the handler optionally supply an action that runs whenever an empty list comes back, for both kinds of list result. Boolean results are unaffected, an empty list must still start no background job, and handlers created the way they are today must behave exactly as before.

The handler turns a result into a background job. For the two list branches it casts the argument to a List, checks it for null, and launches a job only if the list is not empty. When the list is empty, the condition is false, the body is skipped and the method goes on to return. Nothing is launched, nothing is shown and nobody is told.

Skipping the job is sensible, because there is nothing to process. The gap is that the outcome is lost. An empty list is a real answer from the user, probably a picker closed with no items chosen, and the screen may want to react with a short message or by clearing a pending state. The handler is the only place in this path that sees the list, so if it stays quiet the screen cannot distinguish an empty answer from no answer.

I want an optional action handed over at construction time, next to the other captured collaborators. A Function0 fits because the class already implements Function1 and returns Unit, so the screen can pass a plain Kotlin lambda. It needs no argument: the list is empty by definition, and whoever builds the handler already knows which kind it asked for. I keep it as a raw type, in line with how Function1 and MutableState are used here.

One alternative is to show a snackbar directly, since snackbarHostState is already captured. I decide against it. Showing a snackbar is a suspending call, so it would need its own coroutine, and the handler has no wording for the message; title is captured for the jobs and I should not assume it suits this. It would also force a single reaction on every screen and change what existing handlers do. Another alternative is to launch the list job with the empty list and let it decide, but that sends pointless work to the IO dispatcher, and the jobs probably count on having at least one element.

The action runs directly inside invoke, on the thread that delivered the result, before the method returns. That is most likely the main thread for a screen callback, which is where a UI reaction belongs. Going through the scope would add a delay and an ordering question for no benefit. The consequence is that an exception thrown by the action reaches whoever called invoke, which seems right for code the screen itself supplied.

Take kind 1 with an empty list. Today the isEmpty check is true, its negation is false, no ListResultJob is created and Unit comes back. With an action supplied, the same input runs the action once and returns Unit, still without a job. With no action, the result is what it is today. Now take a list holding one element: today it launches one ListResultJob, and afterwards it goes into the else branch, launches the same job with the same arguments and never touches the action.

The default branch follows the same rule, and its comment already says that only the job class differs, so both branches have to change together or that comment becomes false. I turn the condition around in each so that the empty case reads first and the launch sits under else. The null check stays ahead of it, so a null list still throws and is never mistaken for an empty one. The null test on the action itself goes into one small private method, so the two branches cannot drift apart.

Compatibility rests on the constructors. The attendance composable creates handlers through both existing signatures, so neither may change. The constructor without a kind argument sets the new field to null, because it always means kind 0, which takes a Boolean and has no empty case. The constructor with an explicit kind delegates to a longer one and passes null. The longer one takes the action as its last parameter, and since it has nine parameters against eight and seven, no existing call can become ambiguous.

Two details need care in the comments. The header says that an empty list does nothing, which is no longer the whole story, so it has to mention the action. It also says the handler keeps no state between calls, and that remains true: the action is a final field fixed at construction, like the others. The constructor documentation should state that kind 0 never runs the action, so nobody passes one there and waits for a call after a false result.

A test should build handlers for kind 1 and for another list kind such as 2, pass an empty list, and check that the action runs exactly once and that the scope has no child job. It should also check that a non-empty list leaves the action alone, that a null list throws without running it, and that a handler built through the eight-parameter constructor accepts an empty list quietly. The screen still has to supply an action before users notice anything; that is a separate step.

@@ -2,9 +2,10 @@
  * Handles results coming back to the attendance host screen by launching a background job on
  * Dispatchers.IO in the screen's coroutine scope. Kind 0 takes a Boolean and starts
  * BooleanResultJob. Kind 1 and any other kind take a List and start ListResultJob or
- * SelectedListResultJob, and do nothing for an empty list. Every job receives the same captured
- * view model, context, navigator, state, scope, snackbar state and title, so the handler keeps no
- * state between calls.
+ * SelectedListResultJob. An empty list launches no job; it is reported to onEmptyList if the
+ * handler was given one, and is ignored otherwise. Every job receives the same captured view
+ * model, context, navigator, state, scope, snackbar state and title, so the handler keeps no state
+ * between calls.
  */
 package app.attendance.host;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +36,16 @@
     public final MutableState state;
     public final SnackbarHostState snackbarHostState;
     public final String title;
+    /**
+     * Run when a list result comes back empty. Null if empty lists are to be ignored, which is
+     * always the case for handlers made by the first constructor.
+     */
+    public final Function0 onEmptyList;
 
     public ScreenEventHandler(kotlinx.coroutines.CoroutineScope coroutineScope, AttendanceHostViewModel viewModel, Context context, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState state, SnackbarHostState snackbarHostState, String title) {
         this.kind = 0;
+        // Kind 0 takes a Boolean, so there is no empty list to report.
+        this.onEmptyList = null;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
         this.context = context;
@@ -62,9 +71,11 @@
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // An empty list returns without launching any job. A null list throws earlier,
+                // An empty list is reported without launching any job. A null list throws earlier,
                 // from the check above.
-                if (!((Collection) list).isEmpty()) {
+                if (((Collection) list).isEmpty()) {
+                    reportEmptyList();
+                } else {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                     kotlinx.coroutines.BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListResultJob(this.context, list, this.viewModel, this.navController, this.state, this.scope, this.snackbarHostState, this.title, null));
@@ -75,7 +86,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Same empty-list rule as kind 1; only the job class differs.
-                if (!((Collection) list).isEmpty()) {
+                if (((Collection) list).isEmpty()) {
+                    reportEmptyList();
+                } else {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                     kotlinx.coroutines.BuildersKt.launch(this.scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedListResultJob(this.context, list, this.viewModel, this.navController, this.state, this.scope, this.snackbarHostState, this.title, null));
@@ -86,11 +99,30 @@
     }
 
     /**
+     * Runs onEmptyList on the calling thread, before invoke returns. Does nothing if the handler
+     * was created without one.
+     */
+    private void reportEmptyList() {
+        if (this.onEmptyList != null) {
+            this.onEmptyList.invoke();
+        }
+    }
+
+    /**
      * Here context comes before viewModel and kind is explicit. Passing 0 gives the same behaviour
-     * as the first constructor.
+     * as the first constructor. Empty lists are ignored.
      */
     public ScreenEventHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AttendanceHostViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState state, SnackbarHostState snackbarHostState, String title, int kind) {
+        this(coroutineScope, context, viewModel, navController, state, snackbarHostState, title, kind, null);
+    }
+
+    /**
+     * Also takes the action to run each time a list result comes back empty, or null to ignore
+     * empty lists. Kind 0 takes a Boolean and never runs it.
+     */
+    public ScreenEventHandler(kotlinx.coroutines.CoroutineScope coroutineScope, Context context, AttendanceHostViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navController, MutableState state, SnackbarHostState snackbarHostState, String title, int kind, Function0 onEmptyList) {
         this.kind = kind;
+        this.onEmptyList = onEmptyList;
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = viewModel;
